The preview reader closes its streams twice. It closes the reader, the stream reader and the raw input stream one by one, nulls every local, and then closes the raw stream again in the cleanup block. The cleanup should track and close one object, with the same previews and error text as now.

Today readFirstTwoLines keeps three stream variables alive: the raw InputStream, an InputStreamReader around it and a BufferedReader around that. At the end of the try it closes each one in turn and sets it to null. It also sets connection and url to null, which does nothing because they are locals about to go out of scope. The finally block then closes is again, relying on is being non-null only when reading failed. So the same stream is handled in three places, and the rule about when it is still open is scattered.

Closing a BufferedReader closes the reader it wraps, and that closes the underlying input stream. One variable is therefore enough. I declare a BufferedReader before the try in place of the InputStream, build it in one expression from connection.getInputStream(), close it once at the end of the try and null it, and have finally close it if it is still set. I keep the explicit close inside the try instead of moving all closing into finally. That way an IOException thrown while closing still reaches the catch and gives the same "Oops...Error reading document file." preview as today, so no result changes. try-with-resources would send that exception to the same catch too. The InputStream import goes once nothing names the type.

The only window that differs is between getInputStream returning and the reader being assigned. Wrapping a stream in an InputStreamReader and a BufferedReader does not throw in practice, so nothing is left open there. The comment in finally now talks about br instead of is.

For id 7 the URL ends in 007.txt. If that file has three lines, line1 and line2 become its second and third lines and the one close releases all three streams, exactly as before. For id 99 where the fetch fails, getInputStream throws before br is assigned. The catch sets line1 to the error message and line2 to "", finally sees br as null, and the existing test expecting that message for new DocObject(99, 0.5) still holds. A test should keep checking the error preview and a normal two-line preview.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,16 +38,14 @@
 		// 1234.txt.
 		String filename = THREE_DIGITS.format(getDocId()) + ".txt";
 		String documentURL = CORPUS + filename;
-		InputStream is = null;
+		BufferedReader br = null;
 		
 		try
 		{
 			URL url = new URL(documentURL);
 			URLConnection connection = url.openConnection();
 			connection.setDoInput(true);
-			is = connection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
 			int lines = 0;
 			// The file's first line is skipped, the second becomes line1 and the third line2, and
@@ -66,14 +63,9 @@
 					break;
 				}
 			}// end while() over more lines
+			// Closing the reader also closes the stream reader and input stream beneath it.
 			br.close();
 			br = null;
-			isr.close();
-			isr = null;
-			is.close();
-			is = null;
-			connection = null;
-			url = null;
 			
 		}
 		catch (Exception e)
@@ -89,10 +81,10 @@
 		}
 		finally
 		{
-			// is is still set only when reading failed after the connection opened.
+			// br is still set only when reading failed after the reader was opened.
 			try
 			{
-				if (is != null) is.close();
+				if (br != null) br.close();
 			}
 			catch (IOException ioe)
 			{
